The first-launch guide decides that it is finished by checking for a fixed page index instead of the number of pages the guide adapter actually provides. If the guide ever has two pages, Next on the final page does nothing and Back jumps to the first page. If it has four, the last page is skipped. Rapid taps can also start the equalizer main screen twice. An empty guide would crash. The guide should end exactly on its real last page, hand off to the main screen once, and tolerate any page count.

Today the activity hosts the guide in a ViewPager2 backed by FirstLaunchGuideAdapter. Both ways of moving forward, onBackPressed and onNextClicked, ask the same question: `pager.getCurrentItem() > 1`. When that is true they call finishGuide, which goes through ActivityNavigator and then starts EqualizerActivity and ends this activity. Otherwise onBackPressed calls moveToNextPage, which advances modulo the adapter's item count. onNextClicked advances with a plain `+ 1`. The header comment states the rule the same way: the guide ends once the user is past the second page.

The number 1 only works if the adapter happens to have exactly three pages. Nothing ties the two together. initViews already reads `adapter.getItemCount()` for the offscreen limit, so the page count is known in this file but not used for the end-of-guide decision. If the page set ever changes, the guide breaks silently.

Here is what goes wrong for other counts. With two pages, index 1 is the last page, but `1 > 1` is false. onNextClicked calls `setCurrentItem(2, true)`, which ViewPager2 clamps to the last index, so the Next button does nothing and the user cannot leave. Back on that page calls moveToNextPage, where `(1 + 1) % 2` is 0, so the user is thrown back to the first page. With four pages, index 2 already passes `2 > 1`, so the guide ends while the real last page has never been shown.

I want a single question, "is the pager on the last page the adapter provides?", that both entry points ask. I'll put it in a small private helper rather than inlining `adapter.getItemCount() - 1` twice. The old code duplicated the magic number in two places, and this check should not drift apart the same way. The comparison will be `>=` against `getItemCount() - 1`, not `==`. If the current item were ever beyond the count, for example after the adapter shrinks, that still counts as done rather than trapping the user.

The helper also answers true when the pager or adapter is not set, which happens when initViews returned early because rootView was null. Today onBackPressed would throw a NullPointerException in that state. Ending the guide is the only useful thing left to do there, since there is no page to advance to. The same reasoning covers an empty adapter. Index 0 is at least `0 - 1`, so the guide finishes immediately instead of trying to page through nothing.

I considered a different fix that the code seems to invite. I could keep the index check and change moveToNextPage to stop wrapping. That would fix the two-page Back case but not the stuck Next button or the skipped page in the four-page case. The real defect is the threshold, so the threshold is what I replace. moveToNextPage keeps its wrap, because the adapter or its pages probably call it directly and may rely on that behaviour. Once the last-page check is in front of it in onBackPressed, Back can no longer reach the wrap.

moveToNextPage has a related hole. `% adapter.getItemCount()` throws ArithmeticException when the count is 0. Its null check on pager also suggests it was meant to be safe to call early, yet it dereferences adapter unguarded. I'll make it require a non-null adapter with at least one page, and leave its behaviour for normal counts unchanged. The comment there needs updating to mention the empty case.

Next, repeated taps. finishGuide hands a Runnable to ActivityNavigator. The `true` argument and the indirection suggest the navigator may run the Runnable after some delay rather than at once, though that still has to be checked. During that window, a second Back or Next on the last page calls finishGuide again and could start EqualizerActivity twice. A boolean field set on the first call, and checked before anything else, makes the handoff happen once per activity instance. I don't reset it. The activity ends as part of the same Runnable, and a recreated instance starts with the field false, which is correct. One risk: if ActivityNavigator ever dropped the Runnable without running it, further presses would be ignored. That is probably not the case for a navigation helper whose job is to run the next step, and it is the lesser evil compared with a doubled main screen.

initViews passes the page count straight to setOffscreenPageLimit. ViewPager2 rejects 0 there with an IllegalArgumentException, because only its default constant or values of at least 1 are allowed. An empty guide therefore crashes in initViews before the finishing logic is ever reached. Clamping with `Math.max(1, ...)` keeps the preload-everything intent for real page counts and avoids the throw. Math is in java.lang, so no import is needed.

Comments have to follow the behaviour. The header paragraph describes the "index above 1" rule and needs to describe the last-page rule and the single handoff. The Chinese comment in onBackPressed says "当前页序号大于1时" and the English one names "index 2 or higher"; both become last-page wording. The javadoc on onNextClicked says it uses "the same index threshold" and gives "index 1 goes to 2" as its example. That example is only true when there are more than two pages, so I'll say so.

Here are concrete values with three pages, which is probably what the adapter has today since the old rule finished exactly on index 2. At index 2, old `2 > 1` and new `2 >= 2` both finish. At index 1, both advance to 2. At index 0, Back moves to 1 in both. Existing behaviour, including the test that calls onNextClicked on the guide, should therefore be unchanged for the current guide. With two pages at index 1, Next and Back now finish instead of doing nothing or wrapping to 0. With four pages at index 2, they now advance to 3 and finish only there.

Tests should fix these rules in place. With the real adapter, onNextClicked on the last index ends the activity and starts EqualizerActivity once. Calling onNextClicked twice on the last index still produces a single start. onNextClicked on a middle index advances by one. A Back press on the last page finishes rather than returning to page 0. If the adapter can be stubbed, a two-page guide should finish from index 1, and a zero-page guide should survive initViews and finish on the first Back or Next press.

Callers will notice three things. Finishing now follows the adapter's count rather than index 2. A second trigger while finishing is ignored. An empty or unset pager no longer crashes on Back, Next or in initViews. Public names and signatures stay as they are, and the theme, focus and edge-lighting methods are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the first-launch guide pages in a ViewPager2 and, once the user is past the second page,
- * hands off to the equalizer main screen and closes itself. Both onBackPressed and onNextClicked
- * finish when the current index is above 1 and otherwise advance one page. The finishing step runs
- * through ActivityNavigator before starting EqualizerActivity. Theme changes and regained window
- * focus both reapply the immersive window mode.
+ * Shows the first-launch guide pages in a ViewPager2 and, once the user is on the last page the
+ * adapter provides, hands off to the equalizer main screen and closes itself. Both onBackPressed
+ * and onNextClicked finish on the last page and otherwise advance one page. The finishing step runs
+ * through ActivityNavigator before starting EqualizerActivity and happens at most once per
+ * activity instance, so repeated taps do not open the main screen twice. An empty or missing pager
+ * counts as already on the last page. Theme changes and regained window focus both reapply the
+ * immersive window mode.
  */
 package com.prisario.equalizer.activity;
 
@@ -27,11 +29,18 @@
     // 使用 ViewPager2 来承载引导页滑动
     private ViewPager2 pager;
     private FirstLaunchGuideAdapter adapter;
+    // Set once the guide has started handing off to the main screen
+    private boolean guideFinishing;
 
     /**
      * 引导结束后进入均衡器主页，并关闭当前引导页面
      */
     private void finishGuide() {
+        // 防止连续点击导致重复进入主页
+        if (guideFinishing) {
+            return;
+        }
+        guideFinishing = true;
         // The Runnable starts the equalizer main screen and then ends this activity, so back from
         // the main screen does not return to the guide.
         ActivityNavigator.navigate(this, true, new Runnable() {
@@ -44,6 +53,17 @@
         });
     }
 
+    /**
+     * Whether the pager shows the last page the adapter provides. Without a pager or adapter, or
+     * with an empty adapter, there is nothing left to show, so the guide counts as done.
+     */
+    private boolean isOnLastPage() {
+        if (pager == null || adapter == null) {
+            return true;
+        }
+        return pager.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -54,8 +74,8 @@
         // 绑定引导页适配器
         adapter = new FirstLaunchGuideAdapter(this);
         pager.setAdapter(adapter);
-        // 设置ViewPager2预加载
-        pager.setOffscreenPageLimit(adapter.getItemCount());
+        // 设置ViewPager2预加载；ViewPager2 不接受 0，页数为0时至少取 1
+        pager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
     }
 
     @Override
@@ -65,9 +85,9 @@
 
     @Override
     public void onBackPressed() {
-        // 当前页序号大于1时结束引导，否则前进到下一页
-        if (pager.getCurrentItem() > 1) {
-            // For index 2 or higher, back ends the guide instead of going to the previous page.
+        // 处于最后一页时结束引导，否则前进到下一页
+        if (isOnLastPage()) {
+            // On the last page, back ends the guide instead of going to the previous page.
             finishGuide();
         } else {
             moveToNextPage();
@@ -100,11 +120,11 @@
     }
 
     /**
-     * Uses the same index threshold as onBackPressed but advances without the modulo wrap, e.g.
-     * index 1 goes to 2.
+     * Uses the same last-page check as onBackPressed but advances without the modulo wrap, e.g.
+     * index 1 goes to 2 when the adapter has more than two pages.
      */
     public void onNextClicked() {
-        if (pager.getCurrentItem() > 1) {
+        if (isOnLastPage()) {
             finishGuide();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -112,9 +132,9 @@
     }
 
     public void moveToNextPage() {
-        if (pager != null) {
-            // Wraps to page 0 when already on the last index; the null check covers calls made
-            // before initViews sets the pager.
+        if (pager != null && adapter != null && adapter.getItemCount() > 0) {
+            // Wraps to page 0 when already on the last index; the checks cover calls made
+            // before initViews sets the pager and an empty adapter, which has nothing to show.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount(), true);
         }
     }
